Every setter in PreferenceHelper opens its own editor and commits on its own. Saving several related values therefore costs one synchronous disk write per value, and the values are published one by one: if a later write fails or throws, earlier values are already stored and the file holds a half-updated set. The same is true of removing several keys. I want to be able to write a group of values, mixing the supported primitive types and serializable objects, or remove a group of keys, in one commit. If any value in the group cannot be stored, nothing from the group should be written.

Today each write goes through the same steps. putBoolean, putLong, putInt and putString each call getSharedPreferences with getPrefsFileName(context), open an editor, put one value and return editor.commit(). putObject opens its editor the same way, serializes, puts one string and commits without returning the result. removeValue, removeEntry and removeItem each remove a single key and commit. No method takes more than one key, so a caller that stores a profile made of a name, a count and a flag makes three commits.

That costs time. Per the comment on putBoolean, commit is a synchronous write to storage. Worse, the caller cannot make the writes hang together. If the second of three writes reports false, or the object in the third fails to serialize, the first value is already committed and no call on this class takes it back. Removing several keys has the same shape.

SharedPreferences already solves this. An editor collects any number of puts and removes, commit publishes them together, and an editor that is never committed is simply dropped. The class only needs to hand one editor to a group of changes, and to leave it uncommitted when the group cannot be completed.

I plan two public methods. putValues takes the context and a Map<String, ?> and returns the commit result. removeValues takes the context and varargs keys and also returns the commit result. Both use the same getSharedPreferences call with getPrefsFileName and Context.MODE_PRIVATE as every other method, so they work on the same file.

The hard part of putValues is choosing how each value is stored. The point is that a value written in a batch can be read with the getter a caller would already use. So a Boolean goes through putBoolean, an Integer through putInt, a Long through putLong and a String through putString. Any other Serializable value is encoded exactly as putObject encodes it and can be read back through getObject. The order of the instanceof checks matters: String, Integer, Long and Boolean are all Serializable, so they must be tested before the Serializable branch or they would be hex-encoded as objects. A null value removes the key. That matches what an editor does when putString receives null, and it gives callers a way to clear a key inside the same batch. Any value that is neither one of those types nor Serializable makes the batch fail.

One consequence needs to be written down. putObject(context, "n", Integer.valueOf(3)) stores a hex string beginning with the stream header ACED0005 and is read with getObject. An Integer 3 passed in the map to putValues is stored as an int and is read with getInt. I think that is right, because a caller building a map of settings expects getInt to work. Other boxed types that the file has no dedicated setter for, such as Float, Double or Short, fall through to the Serializable branch and come back through getObject as the boxed object. I will state this in the Javadoc so nobody expects getInt to read a Short.

Failure handling is the whole point. The type dispatch lives in a private applyValue(editor, name, value) that returns false when a value cannot be placed. putValues returns false as soon as applyValue does, without calling commit. Every edit() call returns a fresh editor, so the puts already collected for earlier entries vanish with it, and a caller with one bad entry gets false and an unchanged file. An empty map makes no changes, and its commit simply returns the commit result, which is true when storage works.

To reuse putObject's encoding I need it as a value, not as a side effect. I will move the serialization into a private encodeObject(Serializable) that returns the hex string, or null after printing the stack trace when writeObject throws. The body stays the same as today's putObject: a ByteArrayOutputStream wrapped in an ObjectOutputStream, writeObject, then bytesToHex(baos.toByteArray()). Objects already stored by putObject therefore read back the same, and the stored format does not change. bytesToHex returns null only for a null array, and toByteArray never returns null, so null from encodeObject always means serialization failed.

putObject then becomes a thin wrapper. It opens its editor as before and calls encodeObject. On null it returns without putString, which is what the current catch block effectively does when a NotSerializableException skips the write. Otherwise it puts the string and commits without checking the result. Its signature stays void, callers get the same behaviour, and the two comments about skipped writes and the unchecked commit stay true, with the first reworded so it no longer describes a catch inside putObject.

I considered two other approaches. One is a public method that hands out an editor so callers can chain puts. That would expose the raw hex encoding for objects and make it easy to forget commit. The other is overloads of each setter that take a list of names and values, which would multiply the methods without letting mixed types share one commit. A map keyed by preference name matches how the existing API is addressed by key.

removeValues is simpler. It removes each given key on one editor and commits once. Removing an absent key changes nothing, so, like the comment on removeValue says for a single key, the result reports only whether the write succeeded. Called with no keys, it commits an editor with no changes. I will not route removeValue, removeEntry or removeItem through it. They keep their exact behaviour, and other code probably relies on all three names.

Here is a worked example. Suppose a caller stores "count" as 3 and "label" as "x". Today that takes putInt and putString, two editors and two commits. With putValues and a map of those two entries it takes one editor and one commit, and getInt(context, "count") returns 3 while getString(context, "label") returns "x", as before. Now suppose the map instead holds "count" as 3 and "ctx" as a plain new Object(). Today, writing these with putInt and then an object call that cannot even take a non-Serializable argument leaves "count" stored. With putValues, applyValue reaches the Object, finds it is not Serializable and returns false, so putValues returns false and getInt(context, "count") still returns whatever it did before, -1 when absent. A HashMap containing an unserializable element takes the Serializable branch, encodeObject catches the NotSerializableException and returns null, and the batch fails the same way.

The file header describes the class as a whole, so I will add a sentence about the batch methods there. The new import is java.util.Map, placed after the java.io imports. Nothing else the file calls from outside changes. TextUtils, the stream classes and SharedPreferences are already in use.

Tests should pin several things down. A batch of Boolean, Integer, Long and String values must be readable through getBoolean, getInt, getLong and getString. A Serializable value in a batch, such as an ArrayList of strings, must come back equal through getObject. A null map value must remove an existing key. A batch with a non-Serializable value must return false and leave a key from earlier in the same map untouched. removeValues must clear several keys and return true even when some were never stored. Finally, a putObject round trip must keep working, to guard the encodeObject extraction.

@@ -5,6 +5,8 @@
  * Serializable objects are written with Java serialization, turned into an upper-case hex string
  * by bytesToHex and stored as a string; getObject reverses this through hexToBytes and an
  * ObjectInputStream. removeValue, removeEntry and removeItem do the same thing.
+ * putValues and removeValues apply several changes through one editor and a single commit, so the
+ * changes are published together, and when any value cannot be stored nothing is written.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -85,6 +88,23 @@
         }
     }
 
+    /**
+     * Serializes the object and returns the upper-case hex string that putObject stores, or null
+     * when serialization fails.
+     */
+    private static String encodeObject(Serializable object) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // A NotSerializableException from the object graph lands in the catch below.
+            oos.writeObject(object);
+            return bytesToHex(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean getBoolean(Context context, String str) {
         return getBoolean(context, str, false);
     }
@@ -142,6 +162,50 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_PRIVATE).edit();
         editor.putString(name, value);
         return editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single commit. Boolean, Integer, Long
+     * and String values are stored as putBoolean, putInt, putLong and putString store them, so the
+     * matching getters read them back. Any other Serializable value, including other boxed types
+     * such as Float or Short, is stored as putObject stores it and is read through getObject. A
+     * null value removes the key. If any value is not Serializable or fails to serialize, nothing
+     * from the map is written and false is returned.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // The editor is dropped without commit, so entries applied before this one are
+            // discarded as well.
+            if (!applyValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    private static boolean applyValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof String) {
+            // Checked before Serializable: String is serializable too but is stored as it is.
+            editor.putString(name, (String) value);
+        } else if (value instanceof Serializable) {
+            String encodedData = encodeObject((Serializable) value);
+            if (encodedData == null) {
+                return false;
+            }
+            editor.putString(name, encodedData);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,6 +248,18 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key through one editor and a single commit. Absent keys cause no
+     * failure, so the result only reports whether the write succeeded.
+     */
+    public static boolean removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean removeEntry(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_PRIVATE).edit();
         editor.remove(key);
@@ -197,20 +273,16 @@
     }
 
     public static void putObject(Context context, String name, Serializable object) {
-        try {
-            SharedPreferences.Editor edit = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_PRIVATE).edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // A NotSerializableException from the object graph jumps to the catch below before
-            // putString, leaving the stored value unchanged.
-            oos.writeObject(object);
-            String encodedData = bytesToHex(baos.toByteArray());
-            edit.putString(name, encodedData);
-            // The commit result is not checked, so a failed write is not reported to the caller.
-            edit.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(getPrefsFileName(context), Context.MODE_PRIVATE).edit();
+        // A serialization failure is printed by encodeObject and gives null before putString,
+        // leaving the stored value unchanged.
+        String encodedData = encodeObject(object);
+        if (encodedData == null) {
+            return;
+        }
+        edit.putString(name, encodedData);
+        // The commit result is not checked, so a failed write is not reported to the caller.
+        edit.commit();
     }
 
 }
